The callback wraps four handlers that each cast the incoming argument differently: a String for the scanned add-wallet code, an Integer for the pool option, a String for typed move text, and a Uri for a picked vault file. Code that holds one of these callbacks has no way to learn which type it expects. The only way to find out is to call it and catch a ClassCastException, or a NullPointerException for the pool option. Callers should be able to ask which argument type a callback takes, and check a value in advance, without changing how invocation behaves.

Today `invoke` switches on `kind` and casts `arg` straight to whatever its branch needs. Case 1 casts to Integer and unboxes into an int. Case 2 casts to String. Case 3 casts to Uri. Case 0, which is also the default, casts to String. The constructors fix `kind` to 0, 1, 2 or 3. Once the object exists, nothing outside it records which of those casts will run. The public `kind` field is there, but a caller would have to copy the mapping from numbers to types out of `invoke` to use it. That mapping lives only in the class header comment and in the casts themselves.

The fix is to give the class a way to answer that question itself. I'll add `argumentType()`, which returns the Class that `invoke` casts to for the current kind. I'll also add `accepts(Object)`, which reports whether a given value would get through that cast. Both go right before `invoke`, and `argumentType` uses the same switch shape, with `case 0: default:` together. That way the two switches read alike and an unexpected kind falls back the same way in both.

I considered two other routes. One is to make `invoke` tolerant, for example by converting a String to an Integer for kind 1. That would change results and exceptions that callers may depend on, so it is out. The other is to add named constants for the kinds and have callers compare against them. That still leaves every caller holding its own copy of the kind-to-type table. Returning the Class keeps the table in one place, right next to the casts it describes.

Null is the subtle part. A null reference passes a checked cast to String or Uri, so kinds 0, 2 and 3 hand null on to their handlers. The kind 3 case matters most here, because a file picker that is cancelled probably produces a null Uri. Kind 1 differs: the existing comment in that branch says unboxing a null Integer throws NullPointerException. So `accepts(null)` has to return `kind != 1` rather than a blanket true or false. For non-null values, `argumentType().isInstance(arg)` mirrors the cast exactly, including subclasses of Uri. I'll extend the case 1 comment to say why `accepts` treats null specially there, so the two stay tied together.

Take a kind 1 callback given the String "3". Under the present code `invoke("3")` throws ClassCastException, and nothing can predict that beforehand. With the new methods, `argumentType()` returns Integer.class and `accepts("3")` returns false, while `accepts(3)` returns true. `invoke("3")` itself still throws exactly as before. Now take a kind 3 callback with null. `invoke(null)` calls `VaultScreenKt.fileActions` with a null Uri, both now and afterwards, and `accepts(null)` returns true, which matches that behaviour. For kind 1, `accepts(null)` returns false, matching the NullPointerException.

Nothing else in the file needs to change. The constructors, the slot layout and `invoke` stay as they are. The new methods only read `kind`. The header comment and the one-line class Javadoc should mention the new query, since they describe what the class offers. The `Uri` import already exists and Integer and String are in java.lang, so no new imports are needed.

The class is final, so the new methods can't be overridden. They don't touch the `m3.c_2` interface, which probably declares only `invoke`. Existing callers keep compiling and behave the same, because every addition is a new public member.

A test should build one callback of each kind, using mocks or nulls for the captured values, and check four things. First, `argumentType()` returns String, Integer, String and Uri for kinds 0 to 3. Second, `accepts` returns false for a value of the wrong type for each kind. Third, it returns true for null on kinds 0, 2 and 3 and false on kind 1. Fourth, for each case where `accepts` returns false, `invoke` with that same value still throws. That last check pins the contract that `accepts` predicts `invoke` and does not replace it.

@@ -4,6 +4,10 @@
  * 3 a picked Uri for a vault entry. Each constructor places its arguments into the generic slots
  * under its own layout. In every branch the handler receives the constructor arguments in their
  * declared order, with the callback argument appended.
+ *
+ * Because each kind casts its argument differently, argumentType reports the class that invoke
+ * expects for this instance, and accepts checks a value against it (including the null case) so
+ * callers can route a result without relying on a ClassCastException.
  */
 package wallet.app;
 
@@ -15,7 +19,10 @@
 import xts.tx.Pool;
 import xts.vault.FileVault;
 
-/** One-argument callback with six or seven captured values; each constructor sets its own kind. */
+/**
+ * One-argument callback with six or seven captured values; each constructor sets its own kind,
+ * and the argument type that kind expects can be queried before invoking.
+ */
 public final class MultiArgCallback implements m3.c_2 {
     public final int kind;
     public final Object subject;
@@ -64,12 +71,41 @@
         this.fourth = context; this.fifth = vault; this.sixth = pickInto;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this callback's kind, so a
+     * caller holding a callback of unknown kind can tell what to deliver before calling it.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+                return Integer.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Uri.class;
+            case 0:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} can take {@code arg} without failing on the cast. A null
+     * argument passes the cast for every kind except kind 1, where unboxing it throws.
+     */
+    public boolean accepts(Object arg) {
+        if (arg == null) {
+            return kind != 1;
+        }
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 1: {
                 // Unboxing requires a non-null Integer; a null argument throws
-                // NullPointerException.
+                // NullPointerException, which is why accepts rejects null for this kind only.
                 final int countVal = (Integer) arg;
                 return LiquidityScreenKt.onPoolOptionSelected((List) subject, first, second, third,
                         (Pool) sixth, (s0.X_2) fourth,
